Converting a backup schedule can quietly lose its frequency. If the domain recurrence type matches none of daily, weekly or monthly, or a proto arrives with no frequency set, the result simply lacks a recurrence and nothing records it. We want a warning whenever this happens, so such schedules can be traced.

In doForward, the frequency step is picked by comparing `from.recurrence().typeOf()` against DAILY, WEEKLY and MONTHLY. If the type is none of these, for example null or a value added to the enum later, no step runs. The proto is then built with its frequency oneof unset. doBackward works the same way: each frequency step needs both `hasX()` and the matching `getFrequencyCase()`. A proto whose case is FREQUENCY_NOT_SET skips all three. The RecurringSchedule builder then gets no recurrence, and it probably fails in `build()` with a message that says nothing about the proto. Both paths are silent, so a schedule that lost its frequency is hard to trace back to its input.

I want a warning in each direction without changing any result. Throwing would be simpler to spot, but it would change what callers get today, and the abstract frequency steps in the subclass may be relied on to cover partial schedules. So I use a `java.util.logging.Logger` from the standard library, held as a static field on this base class, and log only on the path where no frequency step runs. In doForward I read the type once after the three existing checks and warn if it equals none of the three constants. I leave the existing ifs as they are so their order and calls stay the same. In doBackward I warn when `getFrequencyCase()` is FREQUENCY_NOT_SET and include the description, so the schedule can be identified.

Some examples. A WEEKLY recurrence calls `doForward_weekly` today and still does, with no log. A recurrence whose `typeOf()` returns null builds a frequency-less proto today with no trace. It still builds the same proto, but a warning now names the type as "null". A proto with no daily, weekly or monthly set produces the same builder state as before, and a warning now carries its description. If `recurrence()` itself is null, the first comparison still throws as before.

A test should convert a proto with no frequency backward, attach a handler to the logger and check that exactly one WARNING record appears. A DAILY proto should produce none.

@@ -12,9 +12,13 @@
 import com.google.cloud.datastore.core.rep.proto.BackupSchedule;
 import com.google.common.base.Converter;
 import com.google.common.converter.auto.extraconverters.ProtoTimeConverters;
+import java.util.logging.Logger;
 
 abstract class AutoConverter_BackupScheduleConverter
     extends Converter<RecurringSchedule, BackupSchedule> {
+  private static final Logger logger =
+      Logger.getLogger(AutoConverter_BackupScheduleConverter.class.getName());
+
   /**
    * Builder factory kept as its own method so a subclass can start from a different builder;
    * doForward calls it once per conversion.
@@ -67,6 +71,14 @@
     }
     if (from.recurrence().typeOf() == RecurringSchedule.Recurrence.Type.MONTHLY) {
       doForward_monthly(from, to);
+    }
+    RecurringSchedule.Recurrence.Type type = from.recurrence().typeOf();
+    if (type != RecurringSchedule.Recurrence.Type.DAILY
+        && type != RecurringSchedule.Recurrence.Type.WEEKLY
+        && type != RecurringSchedule.Recurrence.Type.MONTHLY) {
+      logger.warning(
+          "RecurringSchedule recurrence type " + type
+              + " matches no frequency; BackupSchedule is built without one");
     }
     // A null ref leaves the proto's ref unset instead of being passed to the converter and setter.
     if (from.ref() != null) {
@@ -135,6 +147,11 @@
     if (from.hasMonthly() && from.getFrequencyCase() == BackupSchedule.FrequencyCase.MONTHLY) {
       doBackward_monthly(from, to);
     }
+    if (from.getFrequencyCase() == BackupSchedule.FrequencyCase.FREQUENCY_NOT_SET) {
+      logger.warning(
+          "BackupSchedule has no frequency set; RecurringSchedule is built without a recurrence,"
+              + " description: " + from.getDescription());
+    }
     return to.build();
   }
 }
